Saving a generated hidden image can go wrong when saves happen back to back. Each save runs on its own freshly started thread, so two saves queued in quick succession race each other for the disk and finish in no particular order. The file name only goes down to the millisecond, so two saves in the same millisecond get the same name and one picture probably replaces the other. Saves should run in the order they were requested, and every save should produce its own file, named in the same timestamped style as today.

Today the hand-off stage (mode 0) creates a brand-new Thread for every save and starts it, then sets isInputImage1Ready and isInputImage2Ready to true and isHanding to false straight away. Because it does not wait, the activity is ready for the next job at once, and a second save can start before the first has written anything. Each save then builds its name from the current time with the pattern yyyy-MM-dd-HH-mm-ss-SSS and passes it to DialogHelper.saveBitmap under the same directory. Nothing orders those threads, and nothing keeps two names apart when their timestamps match.

The cause is twofold but the outcome is one problem: back-to-back saves are unreliable. Separate threads give no ordering, so the file the user asked for second may be written first. A shared millisecond gives the same name, so whichever write lands last probably wins, or saveBitmap fails for the other one and the user only sees the dialog close. Either way, a picture they made is lost.

I want the save stage to run on one shared background thread: a static single-thread ExecutorService, with a named thread so it can be told apart in a thread dump. Mode 0 hands the mode 1 copy to that executor instead of starting a thread of its own. Everything else in mode 0 stays as it is: the flags are still reset at once, without waiting for the save, so the activity's responsiveness does not change. Only where the save runs changes. Scanning and dismissing the dialog already happen from a background thread today, so running them on the executor thread changes nothing for them.

For the names I keep the exact current format and add a counter only when needed. A small synchronized helper remembers the last millisecond it handed out and how many names shared it. A new millisecond resets the counter and yields the plain name. A repeated one yields the same name with a counter before the extension. The helper formats the same now value it compared, rather than reading the clock a second time, so the check and the name always agree. I considered checking whether the file exists before writing, but that needs to know how saveBitmap resolves the directory, which probably lives in DialogHelper and is not something this class should guess. I also passed over nanosecond or random suffixes, because they would change every name, including the normal case that never collides.

Examples. Two saves whose clocks both read 2024-01-31 14:05:09.123: at present both are named Image-2024-01-31-14-05-09-123.png and run on two unordered threads. With the new code they run one after the other and are named Image-2024-01-31-14-05-09-123.png and Image-2024-01-31-14-05-09-123-1.png. A single save, or saves in different milliseconds, get exactly the names they get now. A third save in the same millisecond gets -2.

Edge cases. If the clock steps backwards, the stamp differs from the last one and the counter resets, so an old name could in theory come back. I accept that, because the executor already makes same-millisecond saves rare, and covering it would mean keeping history. The counter is static and synchronized, so it stays correct even if something else ever starts a mode 1 runnable directly outside the executor. The executor thread takes its daemon status from the thread that creates it, which matches the inherited behaviour of the threads created today. The constructor, the public fields and the meaning of mode are untouched, so existing callers keep working. The class header comment and the naming comment both describe the old behaviour, so both need updating.

A test should pin down that the helper returns the plain name for distinct milliseconds and counted names for a repeated one, and that two runnables given to mode 0 finish in the order they were submitted.

@@ -1,6 +1,7 @@
 /*
- * Saves a PictureHideActivity bitmap in two stages picked by mode. Mode 0 starts a new thread
- * running a mode 1 copy with the same owner and bitmap, then marks both inputs ready and clears
+ * Saves a PictureHideActivity bitmap in two stages picked by mode. Mode 0 queues a mode 1 copy
+ * with the same owner and bitmap on a single shared save thread, so saves run in the order they
+ * were requested, then marks both inputs ready and clears
  * the handling flag without waiting for the save. Mode 1 writes the bitmap as a timestamped PNG.
  * If a path comes back it asks the media scanner to index that path, and otherwise it closes the
  * shared current dialog.
@@ -15,6 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.util.DialogHelper;
 
@@ -26,6 +30,33 @@
     public final PictureHideActivity.WorkerThread owner;
     public final Bitmap bitmap;
 
+    /**
+     * Runs the save stages one after another on a single background thread, so that saves
+     * started in quick succession reach the disk in the order they were requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "SaveBitmapRunnable");
+        }
+    });
+
+    /** Time stamp of the last file name handed out, and how many later names repeated it. */
+    private static long lastStamp = -1L;
+    private static int stampRepeats = 0;
+
+    private static synchronized String nextFileName() {
+        long now = System.currentTimeMillis();
+        if (now == lastStamp) {
+            stampRepeats++;
+        } else {
+            lastStamp = now;
+            stampRepeats = 0;
+        }
+        String name = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date(now));
+        return stampRepeats == 0 ? name + ".png" : name + "-" + stampRepeats + ".png";
+    }
+
     public SaveBitmapRunnable(PictureHideActivity.WorkerThread owner, Bitmap bitmap, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -36,10 +67,10 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // hand the save off to a new thread and reset the activity's state
+                // queue the save on the shared save thread and reset the activity's state
                 PictureHideActivity.WorkerThread owner = this.owner;
                 Bitmap bitmap = this.bitmap;
-                new Thread(new SaveBitmapRunnable(owner, bitmap, 1)).start();
+                SAVE_EXECUTOR.execute(new SaveBitmapRunnable(owner, bitmap, 1));
                 owner.activity.isInputImage1Ready = true;
                 owner.activity.isInputImage2Ready = true;
                 owner.activity.isHanding = false;
@@ -49,8 +80,9 @@
                 PictureHideActivity.WorkerThread owner = this.owner;
                 Bitmap bitmap = this.bitmap;
                 // The name carries the local date and time down to milliseconds, e.g.
-                // Image-2024-01-31-14-05-09-123.png.
-                String saveState = DialogHelper.saveBitmap(bitmap, "/宇宙工具箱/隐藏图制作/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date(System.currentTimeMillis())) + ".png");
+                // Image-2024-01-31-14-05-09-123.png; a further save in the same millisecond
+                // gets a counter, e.g. Image-2024-01-31-14-05-09-123-1.png.
+                String saveState = DialogHelper.saveBitmap(bitmap, "/宇宙工具箱/隐藏图制作/", nextFileName());
                 // A non-null result is used as the saved path, both for the scan and for its
                 // completion listener; a null result skips scanning.
                 if (saveState != null) {
